The FAQ test opens one item with a single link and a single phone, and it leaves several promises unchecked. Its comments say the link goes only through the callback and that the phone does not use it, but neither is asserted directly. An item that is always open would also pass, and so would one whose link rows all hand over the same link. Please cover the closed state, items with several links, and items that are not last in the list, and make the link and phone checks exclusive.

The present FAQ test builds one `QA` with a link titled "Сайт" and a phone titled "Позвонить", renders it with `isLast = true`, clicks the question and then clicks both rows. It checks that the answer exists after the click, that `links` equals a list with the one URL, and that the started activity is a dial intent for `tel:+78000000000`. That is the happy path, and all of it is worth keeping.

The gap is between what the comments say and what the assertions prove. "The link row goes only through the callback" is followed by an assertion on `links` alone, so the word "only" is not checked at that point. "The phone row does not use the callback" has no assertion at all, because `links` is never read again after the phone click. If the phone row started the dialer and also handed `tel:+78000000000` to the callback, `links` would hold two entries and the present test would still pass.

The link side is subtler. If the link row called the callback and also started a view intent, the `links` assertion would pass. The stray intent would then be the first one that `nextStartedActivity` returns after the phone click, so the dial assertion would fail and the message would point at the phone row. Asserting that `nextStartedActivity` is null straight after the link click puts the failure where the fault is. In the correct case that read returns null and consumes nothing, so the later dial check still receives its own intent.

For the phone I compare `links` with the same one-element list again after the dial check. In the faulty case above, the list would be the URL followed by the `tel:` string, and the comparison fails. I prefer this to clearing the list between clicks, because the repeated comparison says plainly that nothing has been added since the link click.

The closed state needs a case of its own. Today the answer is looked up only after the question has been clicked, so an item that ignored the click and always showed its answer would pass. The new case renders an item, asserts that the question exists, and then asserts that the answer, the link row and the phone row do not. The check on the question matters, because without it the three absences would also hold for an item that showed nothing at all. I do not click a second time to close the item: nothing in this test establishes that a second click collapses it, and that behaviour should be confirmed before a test fixes it.

Several links are the other blind spot. With one link, a row that always hands over the first attachment's link looks correct. The new case has "Карта" with `/map` and "Цены" with `/prices`, and it clicks "Цены" first. Correct rows give `/prices`, `/map`. Rows that always use the first link give `/map`, `/map`, and an item that hands links over in list order regardless of the row gives `/map`, `/prices`, so both faults are caught. Clicking from top to bottom would miss the second one. The short paths should be enough here, since the callback most likely receives the attachment's string unchanged.

That same case renders the item with `isLast = false`, which the present FAQ test never does. The flag probably affects only the separator or spacing, so I do not assert anything about how the item looks. It is enough that the item opens and its rows work with the other value, and combining the two keeps the number of tests small.

Three FAQ tests now need an activity with a `QAItem` in it, so I move that setup into a private `showFaq` function in the test class. It takes the `QA`, the list that collects links, and `isLast` with a default of `true`, and it returns the activity so that a test can still read its shadow. Building one activity per test, rather than looping over both `isLast` values inside one test, matters because two live activities would leave duplicate texts on screen and `onNodeWithText` expects a single match.

The remaining changes are small. `assertNull` needs an import next to `assertEquals`, while `assertDoesNotExist` is a member of the node interaction, as `assertExists` is, and needs none. The opening comment speaks of a single FAQ test that opens an item, which stops being true, so it has to describe the closed item and the stricter link and phone checks as well. The production code is not touched.

@@ -1,7 +1,8 @@
 /*
- * Renders help screens with Compose in Robolectric activities. The FAQ test shows a QAItem, opens
- * it and clicks its link and phone rows. It checks that the link goes to the callback and that the
- * phone starts a dial intent. The appeal test builds AppealViewModel on a JobStack with no sign-in
+ * Renders help screens with Compose in Robolectric activities. The FAQ tests show a QAItem, closed
+ * or opened, and click its link and phone rows. They check that a closed item shows only its
+ * question, that each link goes only to the callback and that the phone only starts a dial intent.
+ * The appeal test builds AppealViewModel on a JobStack with no sign-in
  * and renders AppealScreen. It waits for the DataForm screen type before looking for the contact
  * information text.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +41,62 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Shows [qa] in a new activity and returns that activity, so a test can read what it starts.
+     * Every link the item hands to its callback is added to [links].
+     */
+    private fun showFaq(qa: QA, links: MutableList<String?>, isLast: Boolean = true): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { QAItem(qa, isLast = isLast) { links += it } }
+        return activity
+    }
+
     /** An opened FAQ item shows its answer and a row per link (opened through the callback) and phone (the dialer). */
     @Test
     fun faqAnswerShowsItsLinksAndPhones() {
         // Collects every link the item hands to its callback.
         val links = mutableListOf<String?>()
         val qa = QA("Где заправиться?", "Ответ на вопрос", arrayListOf(QA.AttachmentContent.Link("Сайт", "https://example.org"), QA.AttachmentContent.Phone("Позвонить", "+78000000000")))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { QAItem(qa, isLast = true) { links += it } }
+        val activity = showFaq(qa, links)
         // Clicking the question expands the answer and its attachment rows.
         compose.onNodeWithText("Где заправиться?").performClick()
         compose.onNodeWithText("Ответ на вопрос").assertExists()
         compose.onNodeWithText("Сайт").performClick()
         // The link row goes only through the callback.
         assertEquals(listOf("https://example.org"), links)
+        assertNull(shadowOf(activity).nextStartedActivity)
         compose.onNodeWithText("Позвонить").performClick()
         // The phone row does not use the callback; it starts an activity, read back from the
         // activity's shadow.
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:+78000000000", dial.action to dial.dataString)
+        // The phone click has added nothing to the links.
+        assertEquals(listOf("https://example.org"), links)
+    }
+
+    /** Until its question is clicked, an FAQ item shows neither its answer nor its attachment rows. */
+    @Test
+    fun closedFaqShowsOnlyItsQuestion() {
+        val qa = QA("Как оплатить?", "Картой или наличными", arrayListOf(QA.AttachmentContent.Link("Подробнее", "/payment"), QA.AttachmentContent.Phone("Поддержка", "+78000000000")))
+        showFaq(qa, mutableListOf())
+        // The question shows that the item is on screen, so the missing nodes are really hidden.
+        compose.onNodeWithText("Как оплатить?").assertExists()
+        compose.onNodeWithText("Картой или наличными").assertDoesNotExist()
+        compose.onNodeWithText("Подробнее").assertDoesNotExist()
+        compose.onNodeWithText("Поддержка").assertDoesNotExist()
+    }
+
+    /** In an item with several links, here not the last of its list, each row hands over its own link. */
+    @Test
+    fun eachFaqLinkRowHandsOverItsOwnLink() {
+        val links = mutableListOf<String?>()
+        val qa = QA("Где посмотреть цены?", "Ответ со ссылками", arrayListOf(QA.AttachmentContent.Link("Карта", "/map"), QA.AttachmentContent.Link("Цены", "/prices")))
+        showFaq(qa, links, isLast = false)
+        compose.onNodeWithText("Где посмотреть цены?").performClick()
+        // The second row is clicked first, so the result follows the clicks and not the list order.
+        compose.onNodeWithText("Цены").performClick()
+        compose.onNodeWithText("Карта").performClick()
+        assertEquals(listOf("/prices", "/map"), links)
     }
 
     /** A guest opening the appeal gets the contact form through the screens' renderer. */
